A complex MNN entry carries two separate names for its drug form, and either may arrive empty. Any screen that wants to show the form has to decide on its own which one to use. The entry should offer one readable form name, preferring the Russian one when it is filled in.

The entry keeps `formsName` (from RlsClsdrugforms_Name) and `formsRusName` (from RlsClsdrugforms_RusName) as two independent strings. The field comment states that neither is derived from the other. The only access is through their plain getters. Nothing says which one should be shown, or what to do when one is null or blank. Callers such as the cure list adapter and the treatment fragment currently show only `getName()`. The converter copies both form names through unchanged. As soon as the form is shown anywhere, each caller would need its own null-and-blank check, and each would probably pick differently.

I will add one read-only method, `getFormDisplayName()`, beside the form-name accessors. It returns `formsRusName` when it has non-blank text. Otherwise it returns `formsName` when that has non-blank text, and otherwise `null`. I considered filling one field from the other in the setters, or in the converter. That would break the field comment's promise that the two are independent. It would also change what the existing getters return, and the converter and the parcelable result both rely on those values as they are.

This must not affect Gson or Java serialization. A method with no backing field does neither, so the JSON keys and the serialized form stay as they are. The blank check uses `trim().isEmpty()`, so whitespace-only strings fall through to the other name. The returned value itself is not trimmed, so the stored text comes back exactly as held. The field comment gains a sentence explaining that the display method chooses between the two without altering either.

A test should pin down three cases. With formsRusName "таблетки" and formsName "tabl.", the method gives "таблетки". With formsRusName "  " and formsName "tabl.", it gives "tabl.". With both null, it gives null. Today the only answer available is whichever raw getter the caller picks, so the first case could show "tabl." and the second a blank string. The existing getters must keep returning exactly what was set.

@@ -51,7 +51,8 @@
 
     /**
      * formsName and formsRusName are two separate name strings for the drug form identified by
-     * formId; neither is derived from the other.
+     * formId; neither is derived from the other. getFormDisplayName() picks one of them for
+     * display without changing either field.
      */
     @SerializedName("RlsClsdrugforms_Name")
     private String formsName;
@@ -148,4 +149,18 @@
     public void setFormsRusName(String formsRusName) {
         this.formsRusName = formsRusName;
     }
+
+    /**
+     * Наименование лекарственной формы для отображения: RlsClsdrugforms_RusName, если оно
+     * заполнено, иначе RlsClsdrugforms_Name; null, если оба пусты.
+     */
+    public String getFormDisplayName() {
+        if (formsRusName != null && !formsRusName.trim().isEmpty()) {
+            return formsRusName;
+        }
+        if (formsName != null && !formsName.trim().isEmpty()) {
+            return formsName;
+        }
+        return null;
+    }
 }
